When the square home screen's view is built again and the pager returns to the second tab, a "我的活动" click is logged although nobody touched anything, so the click counts for that tab are too high. Each rebuild also leaves the previous message badge observer in place, so every dot update is handled once per view ever created.

Restoring the screen should log no tab click and should still show the restored tab as selected. Only one badge observer should be active at a time. Taps and swipes to the second tab must keep logging as they do now.

The fragment can outlive its view: the view may be destroyed and created again on the same instance, or the whole screen may be rebuilt from saved state. The setup called from `onCreateView` treats each view as the first one ever built. That assumption breaks in two places, the tab strip and the badge observer, and I want to fix both because they share one cause.

On the tab side, `initSquareHome` styles tab 0 as selected and tab 1 as unselected, then attaches the tab listener straight away. All of this happens inside `onCreateView`, before the framework restores the saved view state. The pager's saved page is part of that state. When the restore moves the pager to another page, the tab strip follows and the listener hears it as an ordinary selection.

Take a pager saved on page 1. Under the present lines tab 0 is styled as selected, the listener goes on, and the restore then selects tab 1. `onTabSelected` runs, `getSelectedTabPosition()` is 1, and `appClick` sends `Activity_Mine_Activity`. The styling ends up right, because the callbacks correct it, but the log now holds a click that no user made. With a pager saved on page 0 the selection never moves, so nothing wrong happens, which makes the fault easy to overlook.

The fix is about order: the listener should not exist until the restore is over. `onViewStateRestored` is the framework's hook for exactly that moment. It is called once for each created view, after the saved hierarchy state has been applied, and it is called on a first launch too, when there is nothing to restore. I attach the listener from there, through a small private method, `bindTabSelection`.

Moving the listener has one consequence. The callbacks used to repair the fixed assumption that tab 0 is selected, and during a restore they no longer run. So the initial styling has to move as well and be taken from the real selection. `initSquareHome` keeps inflating the custom views and setting the titles, and `bindTabSelection` walks over the tabs and compares each index with `getSelectedTabPosition()`. For the pager saved on page 1, index 0 gets the unselected style, index 1 gets the selected style, and no click is sent. On a first launch the position is 0, so the two tabs look as they do today.

I considered leaving the listener where it is and checking `isResumed()` before logging. It is shorter, but it keeps the hard-coded first style and relies on the callbacks to undo it, and it buries the reason in a condition about lifecycle state. Attaching late says directly what is meant: whatever reaches the listener happened after the screen was put back. A flag set around the restore would need the same hook plus extra state, so it gains nothing.

I leave swipes alone. The existing condition logs whenever the second page becomes selected, whether by a tap on the tab or by a swipe, and both are things the user does. Whether a swipe deserves to be called a click is a separate question. The comment beside the condition should say that a restored page never gets there, since the code at that spot does not show it.

On the badge side, `dotListInfoLiveData.observe` is given `this`, the fragment, as its owner. An observer is removed automatically only when its owner is destroyed, and here the owner survives the view. `onBuildViewModel` runs for every view, and each run registers a new lambda. After the third view on one instance there are three observers, so a list with 2 at index 3 makes the same badge visible three times. The result on screen is the same, but the work grows with every rebuild. With `getViewLifecycleOwner()` the observer goes away with its view and the count stays at one.

That owner is safe to use at this point, because the fragment creates it before it calls `onCreateView`. A new observer still receives the last known value when the new view starts, so the badge does not wait for the next request to show a known state. I do not touch the rule that reads index 3. The comment above the call states that the fragment is the owner, so it has to change along with the argument, and the class comment should say where the tabs are now styled.

A test should rebuild the view with the pager on page 1 and check that no click is sent, that tab 1 has the selected style and that tab 0 does not. A second case selects tab 1 after the restore and expects exactly one click, which guards against the listener being attached too late or not at all. For the badge, re-creating the view twice and posting one list should run the observer once. The first launch deserves a case as well, with tab 0 selected and nothing logged.

@@ -1,7 +1,8 @@
 /*
  * Builds the square home screen: a two-page ViewPager with a tab strip, a message badge and search
  * and message buttons. `initSquareHome` fills two parallel lists, one of titles and one of
- * fragments. It wires them into a pager adapter and styles the tabs through custom views.
+ * fragments. It wires them into a pager adapter and gives each tab a custom view. The tabs are
+ * styled, and the tab listener attached, in `onViewStateRestored`, when the current page is known.
  * `onBuildViewModel` observes the dot LiveData that drives the badge, and `onResume` requests
  * fresh dot data each time the fragment resumes. The message button needs a stored session and a
  * network connection; the search button opens the query screen directly.
@@ -88,6 +89,16 @@
     }
 
     /**
+     * Called once for each created view, after the pager is back on its saved page, and also when
+     * there was nothing to restore.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        bindTabSelection();
+    }
+
+    /**
      * Clears both lists first, so each call on the same instance leaves two titles and two
      * fragments.
      */
@@ -124,18 +135,35 @@
         binding.fragmentTaskTab.setupWithViewPager(binding.fragmentTaskViewpager);
 
         // After `setupWithViewPager` there is one tab per adapter page, so indexes 0 and 1 both
-        // exist. Tab 0 starts styled as selected to match the pager's starting page.
+        // exist. Only the views and titles are set here; `bindTabSelection` styles them later,
+        // because the pager may still be moved to a restored page.
         TabLayout.Tab tabAt = binding.fragmentTaskTab.getTabAt(0);
         tabAt.setCustomView(R.layout.layout_square_tab_word);
         TextView viewById = tabAt.getCustomView().findViewById(R.id.tab_text_tv);
         viewById.setText("全部");
-        TabLayoutUtil.setSquareTabSelected(viewById);
 
         TabLayout.Tab tabAt1 = binding.fragmentTaskTab.getTabAt(1);
         tabAt1.setCustomView(R.layout.layout_square_tab_word);
         TextView viewById1 = tabAt1.getCustomView().findViewById(R.id.tab_text_tv);
         viewById1.setText("我的");
-        TabLayoutUtil.setSquareTabUnSelected(viewById1);
+    }
+
+    /**
+     * Styles every tab from the current selection, then attaches the tab listener. It must run
+     * after the view state is restored, so that moving the pager back to its saved page is not
+     * taken for a selection made by the user.
+     */
+    private void bindTabSelection() {
+        int selectedPosition = binding.fragmentTaskTab.getSelectedTabPosition();
+        for (int i = 0; i < binding.fragmentTaskTab.getTabCount(); i++) {
+            TabLayout.Tab tabAt = binding.fragmentTaskTab.getTabAt(i);
+            TextView tabTv = tabAt.getCustomView().findViewById(R.id.tab_text_tv);
+            if (i == selectedPosition) {
+                TabLayoutUtil.setSquareTabSelected(tabTv);
+            } else {
+                TabLayoutUtil.setSquareTabUnSelected(tabTv);
+            }
+        }
 
         // Every callback inflates the custom view again if a tab has none, then restyles its text
         // view.
@@ -149,7 +177,8 @@
                 TabLayoutUtil.setSquareTabSelected(tabTv);
 
                 // A click is logged only when the second page becomes selected, not when the first
-                // one is.
+                // one is. A restored page never gets here, because the listener is attached after
+                // the restore.
                 if (binding.fragmentTaskTab.getSelectedTabPosition() == 1){
                     LogUploadUtil.appClick(apiService,"Activity_Mine_Activity","我的活动","Activity_Mine",null);
                 }
@@ -178,10 +207,12 @@
     private void onBuildViewModel(){
         dotListViewModel = ViewModelProviders.of(this,factory).get(DotListViewModel.class);
 
-        // Observed with the fragment, not the view lifecycle, as owner. Element 3 of the list
-        // decides the badge: greater than 0 shows it, 0 or less hides it. A null value hides it,
-        // and a null element 3 leaves it unchanged. For example, 2 at index 3 shows the badge.
-        dotListViewModel.dotListInfoLiveData.observe(this, polyFirst -> {
+        // Observed with the view lifecycle as owner, because this runs for every created view and
+        // the fragment outlives them: the observer is removed together with its view.
+        // Element 3 of the list decides the badge: greater than 0 shows it, 0 or less hides it. A
+        // null value hides it, and a null element 3 leaves it unchanged. For example, 2 at index 3
+        // shows the badge.
+        dotListViewModel.dotListInfoLiveData.observe(getViewLifecycleOwner(), polyFirst -> {
             if (polyFirst!=null){
                 if(polyFirst.get(3)!=null){
                     if (polyFirst.get(3)>0){
